The quick-settings tests only follow the language change through to the restart when a new language is confirmed. Nothing covers the user who opens the language page and leaves it without choosing. In that case the settings page should stay open, no language request should be sent, the language should stay as it was, and the app should not restart. That path needs a test.

The existing language test walks the whole chain. It signs in and starts MainActivity. It clicks `rl_setting` and builds IndexSettingActivity from the intent that click produced. It clicks `rl_setting_language` and takes the pick intent from `getNextStartedActivityForResult`. Then it picks the other language and hands `RESULT_OK` back to the settings page through `receiveResult`. Its assertions pin one request to `user/set-language`, the flipped `LanguageManager.isChinese()`, a finishing settings page, and a next started activity of StartupAdvertisementActivity. All of that covers the OK branch only. If the settings page restarted the app, or finished, on any result it received, this test would still pass.

I want a sibling test that follows the same route up to the language picker and then delivers `RESULT_CANCELED` instead of OK. I chose not to drive SettingLanguageActivity's back handling. The file never does that, and Robolectric does not pass results between activities anyway, as the existing comment says. Delivering the cancel directly through `receiveResult` mirrors exactly how the OK case is fed in. That keeps the two tests comparable and tests only the settings page's reaction to the result code.

The expectations follow from the OK test's own checks, reversed:
- `backend.requestsTo("user/set-language")` stays empty.
- `LanguageManager.isChinese()` equals the value read before the cancel arrived.
- `settings.isFinishing()` is false.
- `shadowOf(main).getNextStartedActivity()` is null.

I assert on main's shadow rather than the settings shadow. The OK test reads the restart intent from there after the pick intent has already been taken. With a cancel, nothing further should be queued. Asserting on the settings shadow would depend on whether taking the for-result intent also clears the plain started list, and I would rather not rest the test on that.

Here is an example. Suppose the app starts in Chinese. The OK test sends one request, ends with `isChinese()` false, finishes the settings page, and queues StartupAdvertisementActivity. In the new test with the same start, the request count is 0 and `isChinese()` stays true. The settings page is not finishing and main's next started activity is null. If the app were in English, the same holds with `isChinese()` staying false. I therefore record the value before the result arrives instead of hard-coding it.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by those two. The existing tests keep every check they have. The flow stays within calls the file already makes: `signIn`, `start`, `intent`, `idle` and `backend`.

@@ -7,6 +7,8 @@
 package com.telvatia.pelsavel.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void leavingTheLanguagePageWithoutAChoiceKeepsTheSettingsPageOpen() {
+        signIn();
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        main.findViewById(R.id.rl_setting).performClick();
+        IndexSettingActivity settings = start(IndexSettingActivity.class, shadowOf(main).getNextStartedActivity());
+
+        settings.findViewById(R.id.rl_setting_language).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        boolean chinese = LanguageManager.isChinese();
+
+        // The language page is left without a choice, so it answers with a cancel. Nothing is sent,
+        // the language stays, and the settings page neither closes nor starts the app again.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, backend.requestsTo("user/set-language").size());
+        assertEquals(chinese, LanguageManager.isChinese());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aLongPressOnTheFlutterRowOpensTheFlutterTestPage() {
         IndexSettingActivity settings = start(IndexSettingActivity.class, intent(IndexSettingActivity.class));
         settings.findViewById(R.id.rl_setting_flutter).performLongClick();
